A member login request carries its own request id, and two requests only count as equal when that id matches as well. So when a login is tried again under a fresh id, nothing can tell that it is the same login as before rather than a different one, and starting the second try means listing every other field by hand. Let callers begin a new attempt at an existing login under a different request id, refusing a reused id, and ask whether two requests are the same login or separate attempts at it. Existing equality must not change.

The request has five fields, and four of them say who is logging in and how: credential, deviceId, loginType and phone. The fifth, requestId, is different in kind. It probably marks one sending of the request, so that a second sending of the same login goes out under another value. The class does not draw that line anywhere. Its header comment speaks only of all five fields together, and the only comparison it offers, equals, tests the four login fields and requestId in a single condition.

The consequence shows up on a repeat. Take a first request with credential "s1", deviceId "d1", a null loginType, a null phone and requestId "r1", and a second one that differs only in requestId "r2". Today equals gets through the first four comparisons, finds "r1" and "r2" unequal and returns false. A request with credential "s9" also gives false. From the outside the two answers are identical, although the first pair is one login tried twice and the second is a different login altogether. Code that wants to know has to compare the four fields itself.

Building the second attempt is just as manual. The constructor takes five arguments, two of them strings at the front and one more at the end, so a caller who only wants a new id has to read four fields back and pass them in the right order. Swapping credential and deviceId still compiles. Leaving the old requestId in place compiles too, and produces an object equal to the first one instead of a new attempt.

I could loosen equals so that it ignores requestId, but that is the wrong lever. PasswordLoginMutation and BiometricTokenLoginMutation both return the input's hashCode as their own, and they probably rely on its equality in the same way, so two sendings would begin to look like one operation. The last term of the hashCode return line is also requestId.hashCode(), which would then break the agreement between the two methods. Equality stays on five fields and the weaker question gets a name of its own, isSameLogin.

The four-field comparison should exist only once. I move it into isSameLogin together with its comment about loginType being compared by identity and phone through areEqual, and let equals ask isSameLogin first and requestId second. The fields are still tested in the same order with the same operators, so every pair gets the answer it gets today. If a sixth field ever joins the login, there is one obvious place to decide whether it belongs to the login or to the attempt.

For the repeat itself I add forNewAttempt, which takes only the new id and carries the other four fields over. I prefer that to a general copy method with five optional parts, because changing the credential or the phone makes it another login and the constructor already serves that. The caller supplies the id rather than the class generating one, since whatever format the receiving side expects is not something this class knows. Passing the id the request already has throws IllegalArgumentException: the result would be equal to the original, which contradicts what the method promises. A null id fails through checkNotNullParameter, as it does in the constructor.

The second question, whether two requests are separate attempts at one login, becomes isOtherAttemptOf: same login, different requestId. I avoid a name like "retry of", because the fields hold no order or time, so the relation is symmetric and cannot say which came first. A request is the same login as itself but not another attempt of itself. Both methods reject a null argument, isOtherAttemptOf by way of isSameLogin.

With the example above, calling forNewAttempt("r2") on the "r1" request gives an object with "s1", "d1" and the two nulls. Against the original, isSameLogin is true, isOtherAttemptOf is true and equals is still false. The request with "s9" gives false for all three. Calling forNewAttempt("r1") on the first request throws. The null loginType and phone need no special handling, because identity and areEqual both accept null on either side.

A test should pin down that forNewAttempt keeps the four login fields and replaces only requestId, that it refuses the current id, and that the original object is untouched. It should vary each of the four login fields in turn and expect isSameLogin to turn false, and vary only requestId and expect it to stay true. Finally it should hold equals to its present answers: true for five matching fields, false when requestId alone differs. The constructor and the public fields keep their shape, so code that builds or serialises the request needs no change. I also extend the header and put a comment on requestId so that the distinction is written down where someone adding a field will meet it.

@@ -2,6 +2,8 @@
  * Holds a member login request: the required credential and requestId plus a device id, LoginType
  * and PhoneInput. equals compares all five fields, and hashCode folds them in declaration order
  * with multiplier 31, so both use the same field set. toString lists every field in that order.
+ * The first four fields describe the login itself, while requestId tells one attempt at it from
+ * another. isSameLogin compares only the login, and forNewAttempt repeats it under a new requestId.
  */
 package app.gql.input;
 
@@ -14,6 +16,9 @@
     public final String deviceId;
     public final LoginType loginType;
     public final PhoneInput phone;
+    /**
+     * Marks a single attempt. It takes part in equals and hashCode, but not in isSameLogin.
+     */
     public final String requestId;
 
     /**
@@ -30,6 +35,19 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Returns a request for the same login under another requestId. This request is left as it is.
+     *
+     * @throws IllegalArgumentException if requestId is the one this request already carries
+     */
+    public final MemberLoginV2Input forNewAttempt(String requestId) {
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        if (Intrinsics.areEqual(this.requestId, requestId)) {
+            throw new IllegalArgumentException("A new attempt needs a requestId of its own");
+        }
+        return new MemberLoginV2Input(this.credential, this.deviceId, this.loginType, this.phone, requestId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -39,12 +57,8 @@
             return false;
         }
         MemberLoginV2Input otherInput = (MemberLoginV2Input) other;
-        // loginType is compared by identity. phone goes through PhoneInput.equals via areEqual,
-        // which matches country code and number.
-        if (!Intrinsics.areEqual(this.credential, otherInput.credential) || !Intrinsics.areEqual(this.deviceId, otherInput.deviceId) || this.loginType != otherInput.loginType || !Intrinsics.areEqual(this.phone, otherInput.phone) || !Intrinsics.areEqual(this.requestId, otherInput.requestId)) {
-            return false;
-        }
-        return true;
+        // Equal requests are the same attempt at the same login.
+        return isSameLogin(otherInput) && Intrinsics.areEqual(this.requestId, otherInput.requestId);
     }
 
     @Override
@@ -56,6 +70,27 @@
         // multiplied by 31 again and requestId's hash added. Example: with loginType and phone
         // both null and a running value r, the result is 961 * r + the requestId hash.
         return (((((this.loginType == null ? 0 : this.loginType.hashCode()) + result) * 31) + (this.phone == null ? 0 : this.phone.hashCode())) * 31) + this.requestId.hashCode();
+    }
+
+    /**
+     * Tells whether both requests describe the same login, whatever their requestIds are.
+     */
+    public final boolean isSameLogin(MemberLoginV2Input other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // loginType is compared by identity. phone goes through PhoneInput.equals via areEqual,
+        // which matches country code and number.
+        return Intrinsics.areEqual(this.credential, other.credential)
+                && Intrinsics.areEqual(this.deviceId, other.deviceId)
+                && this.loginType == other.loginType
+                && Intrinsics.areEqual(this.phone, other.phone);
+    }
+
+    /**
+     * Tells whether both requests are separate attempts at the same login. The relation is
+     * symmetric: it does not say which attempt came first.
+     */
+    public final boolean isOtherAttemptOf(MemberLoginV2Input other) {
+        return isSameLogin(other) && !Intrinsics.areEqual(this.requestId, other.requestId);
     }
 
     public final String toString() {
